Before the SDK is initialized, only the latest ad request survives: an earlier one is overwritten without a trace, and the survivor is replayed with the placement id of whichever call started init, which is null after preload. A holder destroyed while waiting is still loaded once init succeeds. We want every holder's request from that period to be carried out in order with its own placement id, a repeat for the same holder counting once with its newest id. Destroying a holder should cancel its waiting request and event, and it should not be remembered afterwards.

The time before init finishes is when this class has to remember things for its callers, and it remembers too little. requestAd and reportEvent both store their holder in one field, downloadFile, and then call loadSdk. A second call simply assigns over the first. Nothing tells the first caller that its request is gone, and the success callback only looks at that one field.

The placement id is lost in a different way. It is not stored beside the holder; the listener inside loadSdk captures it. loadSdk returns early when countdownSeconds is set, so only the call that starts init has its placement id captured. The holder comes from the last call and the id from the first, and nothing makes the two belong together.

An example shows both faults. Take preload("app"), then requestAd(h1, "a"), then requestAd(h2, "b"), all before init succeeds. preload calls loadSdk("app", null), so the listener holds null. The two requests leave downloadFile at h2, and their own loadSdk calls return at once. On success the present code makes one call, checkAndShow(h2, null). h1 is never requested, and "b" is never used. Had init already been done, requestAd would have passed each holder on with its own id.

With the new code the same sequence leaves two entries in pendingRequests, h1 with "a" and h2 with "b". On success the callback makes checkAndShow(h1, "a") and then checkAndShow(h2, "b"). That is what the two callers would have got after init, in the same order. I take that as the rule for the whole change: waiting for init should delay a request and not alter it.

The third gap is in destroy. It hands the holder to all seven handlers but touches neither downloadFile nor exitGameCallback. If h1 is requested, then destroyed, and init succeeds afterwards, the callback still calls checkAndShow for h1. The same goes for a holder queued in exitGameCallback: it is still passed to handleAdEvent after it has been destroyed. A screen that closes during a slow init would probably end up loading an ad nobody can show. Keeping more requests than today would make this worse, so the two belong in one change.

The smallest repair would be a second field for the placement id next to downloadFile. That would pair the id with the holder correctly, but it would still drop h1 in the example, so I don't stop there. Reusing the exitGameCallback scheme, a map keyed by the holder's index, is the other idea the class suggests. It fits events, but reportEvent builds its holders from a map of strings, and I can't rely on those having distinct indexes. Two of them could replace each other, which is the very fault I want to remove.

A list of small holder-and-id pairs avoids that. It keeps the order and needs no key. I compare holders by identity when I search it, because the holder passed to destroy is the object that has to go, not another that happens to look like it. The same reasoning applies to exitGameCallback: a newer holder may have taken over an index, and destroying the older one must not throw the newer one out. Going through the values with == handles that, where removing by index would not.

Repeated requests need a decision. If a caller retries requestAd(h1, "a") three times before init, today's single field collapses them into one replay. A plain list would turn them into three loads for one holder. So keepRequest first drops any entry for the same holder and then adds the new one at the end. With requestAd(h1, "a") followed by requestAd(h1, "c"), one entry remains and its id is "c". reportEvent creates a fresh holder on each call, so each of its calls counts as a separate request and each is replayed.

The replay loops have to cope with destroy now changing the collections they read. A handler might call back into destroy while a replay is running. For requests, I take the first entry out of the list before calling checkAndShow and continue until the list is empty, so no iterator is open and a holder destroyed in the meantime is gone before its turn comes. A second success callback, should one ever arrive, would also find no requests left to repeat.

For events, I walk over a copy of the values and check that the map still contains the holder before dispatching it. Iterating the live map, as now, would risk a ConcurrentModificationException once destroy can remove from it. I considered emptying the map entry by entry, as with the requests, but the loop clears it only at the end today, and anything that reads its size during replay would see different numbers. With the copy, the size during replay only differs when something has really been withdrawn.

downloadFile is a public field, so I keep it and still assign it the latest holder in keepRequest. Replay no longer depends on it. destroy sets it to null when it points at the destroyed holder, so that this class doesn't keep such a holder alive. That also applies after init, because the field is otherwise never cleared. Code elsewhere that assigns downloadFile directly and expects a replay would no longer get one. I think that is unlikely, but it should be checked.

loadSdk keeps both parameters, since it is public and its signature may be used elsewhere. Its placementId no longer has a job, because each request carries its own, and the documentation has to say so. The null passed by preload therefore becomes harmless. Several comments also describe the single pending holder or the captured id, in the header, on the fields, in requestAd, in preload and in loadSdk, and they would be wrong if left alone. The appId rule stays: the first call to start init decides it.

One cost remains. If init never succeeds, the list grows with every new holder that is requested, where the single field could not grow. Nothing in loadSdk retries a failed init, and I leave that as it is. I don't add a limit, because a limit would bring back silent loss under another rule. destroy gives callers a way to release what they no longer need. I add no locking either: the event map is used without any today, and whether the success callback arrives on the callers' thread still has to be checked.

Tests should hold init open and complete it by hand. They should pin down that two holders are replayed in order with their own ids, also when preload started init, and that a repeated request for one holder gives one replay with the newest id. They should cover a destroyed holder getting neither its request nor its event, while a newer holder under the same index still gets its event. A handler that destroys a later holder during replay deserves its own case, because that is where the loops could break.

@@ -3,10 +3,11 @@
  * string, and holds work back until the shared AppContext reports that it is initialized. A single
  * lazily created instance builds every handler in its constructor. handleEvent, handleAdEvent and
  * handleAdRequest each turn the type into an action number, then call a different method on the
- * chosen handler. requestAd and reportEvent keep one pending holder in downloadFile, while
- * handleAdEvent queues holders in exitGameCallback; both paths then wait for loadSdk to start
- * init. When init succeeds, the callback first replays the pending holder through checkAndShow and
- * then replays every queued holder through handleAdEvent.
+ * chosen handler. Before init, requestAd and reportEvent keep each request with its placement id in
+ * pendingRequests, while handleAdEvent queues holders in exitGameCallback; both paths then wait for
+ * loadSdk to start init. When init succeeds, the callback first replays the kept requests through
+ * checkAndShow and then replays every queued holder through handleAdEvent. destroy withdraws
+ * whatever a holder still has waiting.
  */
 package ad.feed.proxy;
 
@@ -16,7 +17,10 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import AlriLia.ad.feed.AdListener;
@@ -45,14 +49,20 @@
     /**
      * Holders that handleAdEvent receives before init, keyed by the holder's index as a string. A
      * second holder with the same index replaces the first, so only the latest one per index is
-     * replayed. The init success callback drains and clears it.
+     * replayed. The init success callback drains and clears it, and destroy takes its holder out.
      */
     public Map<String, AdHolder> exitGameCallback = new HashMap<>();
     /**
-     * The single holder that will go through checkAndShow after init. Each requestAd or
-     * reportEvent made before init overwrites it, so only the most recent request is replayed.
+     * The holder of the most recent request made before init. Replay does not read it, because
+     * pendingRequests holds every waiting request. destroy sets it to null when it points at the
+     * destroyed holder.
      */
     public AdHolder downloadFile;
+    /**
+     * Requests made before init, oldest first, with at most one entry per holder. The init success
+     * callback empties it through checkAndShow.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public AdListener container;
     public AdEvent2 adLayout;
@@ -217,12 +227,12 @@
      */
     public void requestAd(AdHolder adHolder, String placementId) {
         // When init is done, the request goes straight to checkAndShow. Otherwise the holder is
-        // stored, and init starts with the holder's placement id as the app id. placementId is
-        // passed on so that the success callback can use it.
+        // kept together with placementId for the success callback, and init starts with the
+        // holder's placement id as the app id.
         if (AppContext.getInstance().isInitialized()) {
             checkAndShow(adHolder, placementId);
         } else {
-            downloadFile = adHolder;
+            keepRequest(adHolder, placementId);
             loadSdk(adHolder.getPlacementId(), placementId);
         }
     }
@@ -232,18 +242,69 @@
      */
     public boolean preload(String... objs) {
         // objs must hold at least one element, or objs[0] throws ArrayIndexOutOfBoundsException.
-        // The null placement id is captured by the init callback and would reach checkAndShow if a
-        // pending holder already exists.
+        // The null placement id affects no request, since each one is replayed with its own.
         loadSdk(objs[0], null);
         return true;
     }
 
     /**
-     * 销毁广告资源
+     * 等待init完成的一次广告请求
+     */
+    private static class PendingRequest {
+        final AdHolder adHolder;
+        final String placementId;
+
+        PendingRequest(AdHolder adHolder, String placementId) {
+            this.adHolder = adHolder;
+            this.placementId = placementId;
+        }
+    }
+
+    /**
+     * 记录init之前的广告请求，同一holder只保留最近一次
+     */
+    private void keepRequest(AdHolder adHolder, String placementId) {
+        // A repeated request replaces the holder's earlier one and moves to the end of the list.
+        dropRequest(adHolder);
+        pendingRequests.add(new PendingRequest(adHolder, placementId));
+        downloadFile = adHolder;
+    }
+
+    private void dropRequest(AdHolder adHolder) {
+        Iterator<PendingRequest> requests = pendingRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().adHolder == adHolder) {
+                requests.remove();
+            }
+        }
+    }
+
+    /**
+     * 撤回holder尚未处理的请求与事件
+     */
+    private void withdraw(AdHolder adHolder) {
+        dropRequest(adHolder);
+        if (downloadFile == adHolder) {
+            downloadFile = null;
+        }
+        // Compared by identity and not by index, because a newer holder may have taken over the
+        // index and must stay queued.
+        Iterator<AdHolder> events = exitGameCallback.values().iterator();
+        while (events.hasNext()) {
+            if (events.next() == adHolder) {
+                events.remove();
+            }
+        }
+    }
+
+    /**
+     * 销毁广告资源，并撤回其尚未处理的请求与事件
      *
      * @param adHolder
      */
     public void destroy(AdHolder adHolder) {
+        // Waiting work goes first, so that init success does not load a destroyed holder.
+        withdraw(adHolder);
         // The holder goes to all seven handlers regardless of its type, so each handler receives
         // it whether or not that handler ever processed it.
         container.releaseHolder(adHolder);
@@ -272,7 +333,7 @@
         // Before init, gameId serves as the app id and eventCode as the placement id for the later
         // checkAndShow. This order is the reverse of requestAd's checks but has the same effect.
         if (!AppContext.getInstance().isInitialized()) {
-            downloadFile = new AdHolder(createLog);
+            keepRequest(new AdHolder(createLog), eventCode);
             loadSdk(gameId, eventCode);
             return;
         }
@@ -394,18 +455,18 @@
      * 初始化SDK，成功后处理记录的广告请求与缓存的事件
      *
      * @param appId       appId
-     * @param placementId 初始化成功后请求广告时使用
+     * @param placementId 为兼容调用方而保留，每个请求使用各自记录的placementId
      */
     public void loadSdk(String appId, final String placementId) {
         // Returns if init has finished or is already in progress. Because of this, only the first
-        // caller's appId and placementId reach the init call and its callback.
+        // caller's appId reaches the init call.
         if (AppContext.getInstance().isInitialized() || countdownSeconds) {
             return;
         }
         countdownSeconds = true;
-        // The anonymous listener captures placementId from this call. For example, if requestAd(h,
-        // "x") starts init and then requestAd(h2, "y") arrives before success, downloadFile is h2
-        // but checkAndShow receives "x".
+        // The listener does not use placementId from this call. For example, if requestAd(h, "x")
+        // starts init and then requestAd(h2, "y") arrives before success, h is replayed with "x"
+        // and h2 with "y".
         AppContext.getInstance().init(appId, new AppContext.AdListener() {
             @Override
             public void onSuccess() {
@@ -415,18 +476,21 @@
                 // after notifyReady.
                 AdManager.instance.notifyReady();
                 // 请求广告
-                if (downloadFile != null) {
-                    // downloadFile is not cleared after this call. The field keeps pointing at the
-                    // replayed holder.
-                    checkAndShow(downloadFile, placementId);
+                // Each request leaves the list before it runs, so a destroy call made during the
+                // replay can still withdraw the requests behind it.
+                while (!pendingRequests.isEmpty()) {
+                    PendingRequest request = pendingRequests.remove(0);
+                    checkAndShow(request.adHolder, request.placementId);
                 }
                 // 处理缓存的事件
                 if (exitGameCallback != null && exitGameCallback.size() > 0) {
                     // isInitialized is already true while this loop runs, so handleAdEvent takes
-                    // the dispatch branch and never puts into the map being iterated. A put here
-                    // would risk a ConcurrentModificationException.
-                    for (AdHolder holder : exitGameCallback.values()) {
-                        handleAdEvent(holder);
+                    // the dispatch branch and never puts into the map. destroy may still remove
+                    // from it, so the loop walks a copy and skips holders that are gone.
+                    for (AdHolder holder : new ArrayList<>(exitGameCallback.values())) {
+                        if (exitGameCallback.containsValue(holder)) {
+                            handleAdEvent(holder);
+                        }
                     }
                     // The map is cleared only after every queued holder has been dispatched.
                     exitGameCallback.clear();
